With a single Data item selected, the response time contributions action is available only if that item actually has contributions to drill into. Select two or more Data items and no such check happens, so the action can be offered for items that have nothing to show.

Extend the check to multiple selections: if any selected Data item lacks response time contributions, the action should be disabled. When all of them have contributions, or no Data item is selected, availability should stay as it is today, and single selection must behave exactly as now. This keeps users from opening a drill-down with nothing behind it.

The enablement logic sits in selectionChanged. It first lets the superclass decide, then asks for the selected Data objects, and only when there is exactly one does it look further. For that one item it takes the member descriptor from the observation, goes to the parent, and scans the parent's children for one named Response_Time_Contributions. Finding it enables the action; not finding it disables it.

The gap is the length==1 condition. With two or more Data items the whole block is skipped and whatever super.selectionChanged decided stands. The comment above the condition says as much. The superclass probably knows nothing about Response_Time_Contributions, since that name is specific to this drill-down, so a multiple selection gets no check of the one thing that makes the report meaningful.

Take two selected items. The first has siblings named Response_Time and Response_Time_Contributions, the second has only a sibling named Hits. Today the array length is 2, the block is skipped, and if the superclass enabled the action it stays enabled although the second item has nothing to drill into. With the new lines the loop passes the first item, finds no match for the second, calls setEnabled(false) and returns. Selecting only the first item gives setEnabled(true) both now and afterwards, and selecting only the second gives setEnabled(false) both now and afterwards.

I have to choose between requiring every item to qualify and requiring at least one. Accepting a single match would still open the report for a selection that is partly empty, which is the very situation the single-item check guards against. Requiring all of them is the natural extension of that rule: each item passes the same test it would face alone. It does mean a user with a mixed selection has to drop the unsuitable item first, which I find clearer than a report that is partly blank.

The second choice is what to do when several items all qualify. I could call setEnabled(true) as the single case does, but that would override a superclass that may have a reason to refuse multiple selections. So for more than one item the new check only ever takes availability away. The explicit setEnabled(true) stays tied to a length of exactly 1, because there the present code does enable the action regardless of what the superclass set, and that result has to remain. With no Data selected the loop body never runs and the length is not 1, so the superclass decision stands, just as it does now.

To apply the scan per item I move it into a private method, hasResponseContributions, that takes a Data and returns a boolean. That also removes the e2eDescriptorFound flag, which exists only to carry the result out of the loop. The method can return true at the first match, which has the same effect as the present break. I keep the explicit Iterator<SDDescriptor> rather than a for-each loop, since I have not confirmed that getChildren() is declared with a type parameter and the present form is known to suit it. The name being looked for becomes a private constant next to REPORT_ID, with the same text and the same exact, case-sensitive equals comparison.

One consequence needs care. The descriptor lookup calls getObservation(), getMemberDescriptor() and getParent() without null checks, and until now that ran only for a single item. It will now run for each item of a larger selection until one fails the test. An item that breaks this chain already fails when selected alone, so I add no special handling, but it is still worth checking that Data items reached through multiple selection always carry an observation whose descriptor has a parent. The cost is one scan of a sibling list per selected item, which should be small.

The comments have to follow. The file's opening comment limits the rule to exactly one Data item, which would no longer be the whole story, and the remark in selectionChanged about leaving the superclass result alone whenever the count is not one becomes false. Both get reworded, and the class description gains a sentence about mixed selections, since that is the part a user of the action notices.

Tests should pin down one item with and without the sibling, two items that both have it, and two items where only one does, with the unsuitable one placed first and then last so that order plainly does not matter. The case of two qualifying items should run with the superclass leaving the action enabled and again with it disabled, to show that the result is passed through untouched. An empty selection should show the same pass-through.

@@ -1,8 +1,9 @@
 /*
  * Opens the response time contributions drill-down report for a selected Data item through the
  * inherited redraw-from-metadata flow, which takes the title, view set file and substitution
- * strings from the overrides here. With exactly one Data item selected, the action is enabled only
- * when that item's member descriptor has a sibling named Response_Time_Contributions.
+ * strings from the overrides here. The action is disabled when the member descriptor of any selected
+ * Data item has no sibling named Response_Time_Contributions. A single Data item that has one
+ * enables it; for several such items, or none, the enablement set by the superclass stands.
  */
 package com.ibm.rational.test.lt.report.moeb;
 
@@ -18,7 +19,9 @@
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * This class represents an action to draw the response time component contributions report  
+ * This class represents an action to draw the response time component contributions report.
+ * It is not available for a selection that includes a Data item without response time
+ * contributions.
  * 
  * 
  */
@@ -26,6 +29,9 @@
 
 	
 	public static final String REPORT_ID = "com.ibm.rational.test.lt.report.moeb.template.rtcdrilldown";	//$NON-NLS-1$
+
+	/** Name of the sibling descriptor that a Data item needs for this report. */
+	private static final String CONTRIBUTIONS_DESCRIPTOR_NAME = "Response_Time_Contributions";	//$NON-NLS-1$
 	
 	@Override
 	public String getReportTitle(Object obj) {
@@ -55,26 +61,31 @@
 	@Override
 	public void selectionChanged(ISelection selection) {
 		super.selectionChanged(selection);
-		// When the count is not exactly one, the enablement set by the superclass call is left as
+		Object[] selectedData = getSelectedObjectOfClass(Data.class);
+		for (int i = 0; i < selectedData.length; i++) {
+			if (!hasResponseContributions((Data) selectedData[i])) {
+				setEnabled(false);
+				return;
+			}
+		}
+		// For several Data items, or none, the enablement set by the superclass call is left as
 		// it is.
-		if (getSelectedObjectOfClass(Data.class).length==1) {
-			Data selectedData = (Data) getSelectedObjectOfClass(Data.class)[0];
-			SDMemberDescriptor selectedDescriptor = selectedData.getObservation().getMemberDescriptor();
-			SDDescriptor curr = null;
-			boolean e2eDescriptorFound = false;
-			// Scans the parent's children, which include the selected descriptor itself, for a
-			// descriptor whose name matches exactly.
-			for (Iterator<SDDescriptor> parentDescIter=selectedDescriptor.getParent().getChildren().iterator(); parentDescIter.hasNext();) {	
-				curr = parentDescIter.next();
-				String desName = curr.getName();
-				if ("Response_Time_Contributions".equals(desName)) {	//$NON-NLS-1$
-					e2eDescriptorFound = true;
-					setEnabled(true);
-					break;
-				}
-			}
-			if (!e2eDescriptorFound)
-				setEnabled(false);
+		if (selectedData.length==1)
+			setEnabled(true);
+	}
+
+	/**
+	 * Tells whether the given Data item has response time contributions to drill into.
+	 */
+	private boolean hasResponseContributions(Data data) {
+		SDMemberDescriptor selectedDescriptor = data.getObservation().getMemberDescriptor();
+		// Scans the parent's children, which include the selected descriptor itself, for a
+		// descriptor whose name matches exactly.
+		for (Iterator<SDDescriptor> parentDescIter=selectedDescriptor.getParent().getChildren().iterator(); parentDescIter.hasNext();) {
+			SDDescriptor curr = parentDescIter.next();
+			if (CONTRIBUTIONS_DESCRIPTOR_NAME.equals(curr.getName()))
+				return true;
 		}
+		return false;
 	}
 }
